The 200-row cap on size loading is written out four times: once in each of the three dialect queries and once more as the statement fetch size. The view name is repeated in all three queries, and the dialect selection sits inline in doInBackground, which also asks the application for the database type twice. Changing the cap or the view means touching several literals and hoping they stay in step. I want one place for the cap and the view, with the dialect choice kept apart from the fetch logic. The SQL sent to each database must stay exactly the same.

Today doInBackground starts with a default query string, "SELECT TOP 200 * FROM v_ZJJ_size". It then asks BaseApplication.getInstance().getSqlType() whether the type is "Oracle" and, if not, asks again whether it is "MySQL", overwriting sql with the ROWNUM form or the limit form. A few lines later the statement gets setFetchSize(200), and the comment there says the fetch size matches the row cap. That match is only kept by hand. The number 200 appears four times and the view name three times. Nothing ties the literals together, so raising the cap in one query would quietly leave the others and the fetch size behind.

The fix is to name the shared values once and build the three queries from them. I add two private static final fields to the class: MAX_ROWS set to 200, and SIZE_VIEW set to "v_ZJJ_size". The fetch size then reads MAX_ROWS, so the comment about it matching the cap becomes true by construction. I reword that comment to point at the constant.

I move the dialect selection into a private buildQuery method. It reads the SQL type once into a local and returns the Oracle form, the MySQL form, or the TOP form as the fallback. Early returns replace the overwrite-a-default pattern, so each dialect's text sits on a single line and the fallback is explicit. doInBackground shrinks to a single call that assigns sql. The comment explaining which dialect uses which limit moves with the logic to sit on the new method.

I could use a switch on the type string instead of equals chains. However, a null type would throw inside the switch just as it does on equals now, and the if form matches the file's existing style. I also leave the AsyncTask structure, the connection check, the Result posting and the close logic alone. They are not part of this duplication, and reshaping them would widen the change for no gain.

The exact SQL text matters, because each server parses it. I keep the odd spacing verbatim. Under the current lines an Oracle setup sends "SELECT  * FROM v_ZJJ_size WHERE ROWNUM<= 200", with two spaces after SELECT and no space before 200's comparison operator. Under the new lines, "SELECT  * FROM " + SIZE_VIEW + " WHERE ROWNUM<= " + MAX_ROWS produces the same characters, because int concatenation renders 200 as "200". A MySQL setup gets "SELECT  * FROM v_ZJJ_size limit 0, 200" both before and after. Any other type, for example "SQLServer", still gets "SELECT TOP 200 * FROM v_ZJJ_size".

Edge cases stay as they are. If getSqlType returns null, the current code throws a NullPointerException from equals before the try block. The new method throws the same exception from the same call, still before the try. The type comparison stays case-sensitive, so "oracle" in lower case still falls through to the TOP form, as today. The method is called once per execution, at the same point in doInBackground, so the query is still chosen before the connection check.

Nothing outside the class changes. The caller constructs the task with a Connection and calls execute(). The constructor, the sizes field, the message field and the events posted are all untouched. The new members are private, so no other file can come to depend on them.

A test should pin down the query text per dialect. For "Oracle", "MySQL" and some other value, buildQuery's result should equal the three literal strings above character for character, including the double space. A second check should confirm that the statement receives a fetch size equal to the row cap. Together these guard the one thing this refactor must not disturb: what the server is sent.

@@ -34,6 +34,10 @@
 
     private String message = "数据获取失败";
 
+    /** Row cap shared by every dialect's query and by the statement fetch size. */
+    private static final int MAX_ROWS = 200;
+    private static final String SIZE_VIEW = "v_ZJJ_size";
+
     public LoadSizesTask(Connection connection) {
         this.connection = connection;
     }
@@ -41,14 +45,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         ResultSet resultSet = null;
-        String sql = "SELECT TOP 200 * FROM v_ZJJ_size";
-        // Oracle limits rows with ROWNUM and MySQL with limit 0, 200; any other type keeps the TOP
-        // 200 form.
-        if (BaseApplication.getInstance().getSqlType().equals("Oracle")) {
-            sql = "SELECT  * FROM v_ZJJ_size WHERE ROWNUM<= 200";
-        } else if (BaseApplication.getInstance().getSqlType().equals("MySQL")) {
-            sql = "SELECT  * FROM v_ZJJ_size limit 0, 200";
-        }
+        String sql = buildQuery();
         Statement statement = null;
         try {
             // A failed Result coded SQL_SUCCESS goes out here, and onPostExecute then also posts
@@ -61,8 +58,8 @@
                 return false;
             }
             statement = connection.createStatement();
-            // The fetch size matches the 200-row cap, so the rows can arrive in one batch.
-            statement.setFetchSize(200);
+            // The fetch size matches the MAX_ROWS cap, so the rows can arrive in one batch.
+            statement.setFetchSize(MAX_ROWS);
             resultSet = statement.executeQuery(sql);
             RecordMapper.readSizes(resultSet, sizes);
             return true;
@@ -93,6 +90,21 @@
     }
 
 
+    /**
+     * Builds the capped size query for the configured database type. Oracle limits rows with
+     * ROWNUM and MySQL with limit 0, MAX_ROWS; any other type keeps the TOP MAX_ROWS form.
+     */
+    private String buildQuery() {
+        String sqlType = BaseApplication.getInstance().getSqlType();
+        if (sqlType.equals("Oracle")) {
+            return "SELECT  * FROM " + SIZE_VIEW + " WHERE ROWNUM<= " + MAX_ROWS;
+        }
+        if (sqlType.equals("MySQL")) {
+            return "SELECT  * FROM " + SIZE_VIEW + " limit 0, " + MAX_ROWS;
+        }
+        return "SELECT TOP " + MAX_ROWS + " * FROM " + SIZE_VIEW;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
